The month picker on the bill details screen ignores the month being viewed and always opens on today's month. It also offers future months, which cannot have any bills yet. It should open on the displayed month and stop at the current one, so moving between neighbouring months is quick.

initTimePicker sets the picker's type, dialog mode and appearance, but gives it neither an initial date nor a range. Without a date the library falls back on today, and without a range its wheels run on past the current year. The activity already keeps the chosen month in year and month, so the information exists and simply never reaches the picker.

I build a Calendar from those two fields and pass it to setDate. Keeping the last picker and showing it again might also preserve the wheel position, but the upper limit would then go stale if the screen stayed open into a new month. Reading year and month on each build avoids that and needs no extra state. For the limit I use setRangDate with the current time as the end. I pass a start as well, because I expect the library to replace the selected date with the end date when only an end is given. January 1900 as the start should leave past months as reachable as they are now.

Suppose today is in June 2024 and the user is viewing 2024-02. Under the present lines the picker opens on June 2024, and July 2024 can be chosen. Under the new lines the Calendar is set with 2024, month index 1 and day 1, so the picker opens on February 2024 and nothing after June 2024 is offered. Confirming without scrolling then selects February again instead of jumping to June.

Calendar months count from zero, hence the subtraction: "01" becomes 0 and "12" becomes 11. Using day 1 prevents a date such as the 31st from rolling into the next month, and clearing the time fields puts the current month's date at or before the end of the range. If the device clock is moved back while the screen is open, the displayed month can fall outside the range, and the library probably then opens on the start date; I accept that. A test should pin the opening month for January, December and the current month, and check that next month cannot be chosen.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_wallet_details.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WalletDetailsActivity : BaseActivity<WalletDetailsView, WalletDetailsPresenter>(),
@@ -162,9 +163,19 @@
 
     /**
      * Builds a year-and-month picker shown as a dialog; choosing a month resets page to 1 and
-     * reloads totals and list, keeping the current type filter.
+     * reloads totals and list, keeping the current type filter. The picker opens on the month in
+     * year and month, and offers no month after the current one.
      */
     private fun initTimePicker() {//Dialog 模式下，在底部弹出
+        // Calendar months start at 0; day 1 is valid in every month.
+        val shownMonth = Calendar.getInstance()
+        shownMonth.clear()
+        shownMonth.set(year.toInt(), month.toInt() - 1, 1)
+        // The range needs both ends, otherwise the picker may ignore the date set above.
+        val firstMonth = Calendar.getInstance()
+        firstMonth.set(1900, Calendar.JANUARY, 1)
+        val currentMonth = Calendar.getInstance()
+
         pvTime = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, v ->//选中事件回调
@@ -178,6 +189,8 @@
             .setTimeSelectChangeListener {
             }
             .setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年、月
+            .setDate(shownMonth)
+            .setRangDate(firstMonth, currentMonth)
             .isDialog(true)
             .addOnCancelClickListener { }
             .setItemVisibleCount(5)
